The restore-parent spinner's adapter throws whenever anyone asks it for the item at position 0, the prompt row. A Spinner starts on that row, so the standard Spinner.getSelectedItem() and getItemAtPosition() calls crash until the user picks a parent. The same happens for any position that has no parent behind it, such as a position left over after the list shrinks. The adapter should answer "no parent" for these rows instead of throwing. It should draw them as the prompt, and real parent rows should look and behave exactly as they do now.

The adapter puts one row in front of the parent list. getCount returns parents.size() + 1, and getItem maps a position straight to parents.get(position - 1). Its own comment says it expects position 1 or higher, because position 0 is the prompt row and has no bean. But getItem is a public override of Adapter.getItem, and the framework and ordinary caller code do call it for position 0. A Spinner's selection starts at 0, and Spinner.getSelectedItem() passes getSelectedItemPosition() straight to adapter.getItem, which calls adapter.getItem(0). That becomes parents.get(-1), and ArrayList rejects it with an IndexOutOfBoundsException. So the first time anyone asks the spinner what is selected before a parent is chosen, the screen crashes.

Here is a concrete case: deletedParents holds two parents. Under the current lines, getItem(0) throws, getItem(1) returns the first parent, getItem(2) returns the second, and getItem(3) throws. Under the new lines, getItem(0) and getItem(3) return null, and getItem(1) and getItem(2) return the same beans as before. For an empty list, getCount is 1 and the only valid position, 0, now gives null instead of parents.get(-1).

The cause is that the adapter's contract and the framework's contract disagree. The framework treats every position below getCount as a valid argument to getItem. The adapter treats position 0 as off limits and leaves that to callers. Writing "don't call this with 0" in a comment is no defence when the callers are AdapterView and Spinner themselves. The fix belongs in getItem. It should compute the index, and if the index is below zero or not below parents.size(), it should return null. Null is the natural Adapter answer for "no data behind this row". It costs nothing for callers that already skip position 0, and it gives every other caller a value it can test.

I also consider returning a placeholder bean for the prompt row. That would push a fake parent into the activity's logic, where it could be restored or displayed as if it were real. Returning null keeps the prompt row clearly empty. I also leave getItemId alone. It returns the position, and the activity may already depend on getSelectedItemId, so changing it would be a visible difference nobody has asked for.

Once getItem answers null safely, both view methods should rely on it instead of testing position == 0 themselves. Right now getDropDownView and getView each branch on position == 0 and otherwise call getItem(position) and dereference the result. If the two checks stay separate, the view code and getItem encode the prompt row independently and can drift apart. Branching on bean == null makes getItem the single place that decides whether a row has a parent. It also means a position past the end of the list draws the prompt instead of crashing inside bean.getDisplay_name().

That second case probably matters in practice. The activity passes its own deletedParents list to the adapter by reference. Restoring a parent probably removes it from that list, and the spinner may render its old selected position before notifyDataSetChanged has run. Under the present lines that render throws. Under the new lines it shows the prompt text for that spinner state: layout_clickToRestore in the dropdown and layout_Archived in the collapsed view.

For rows with a parent, nothing changes. The dropdown still sets the parent's display name in 0xFF111111. The prompt row still gets layout_clickToRestore in 0xFF08C8E5. The comment about setting the color in both branches stays true because both branches still set it. The collapsed view still sets only text, with layout_Archived for the prompt and the display name otherwise. The holder reuse, the check for a missing tag, and the inflated layout stay as they are. One small side effect is that a null entry inside the list itself would now be drawn as the prompt instead of throwing a NullPointerException. That seems the more sensible outcome for a row with nothing to show.

The class header comment has to change with the code. It currently describes only the position mapping, so it should also say that getItem returns null for the prompt row and for positions with no parent, and that such rows are drawn as the prompt. The comment inside getItem that says "Expects position 1 or higher" becomes false and has to be replaced with one explaining why null is returned. The comments in the two view methods are adjusted so they describe the null branch rather than "position 0".

A test should pin down the getItem boundaries on a list of two parents. Positions 0 and 3 give null, and positions 1 and 2 give the first and second beans. Negative positions also give null. An empty list should return null for position 0 without throwing. For the views, a test can check that position 0 in getDropDownView shows the clickToRestore string with color 0xFF08C8E5 and that position 1 shows the first parent's display name in 0xFF111111. In getView, position 0 should show the Archived string.

Finally, the existing construction in the activity, new RestoreParentsAdapter(this, deletedParents), keeps compiling and behaving the same. The constructor, the signatures, and every result for a parent row are unchanged. The only visible difference for callers is that positions without a parent now produce null or the prompt instead of an exception, which is what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner of a child's parents with an extra first row that is not a parent: position 0
- * shows a prompt, and positions from 1 on map to parents.get(position - 1). The dropdown and the
- * collapsed spinner use different texts for that first row, and only the dropdown sets text
- * colors.
+ * shows a prompt, and positions from 1 on map to parents.get(position - 1). getItem returns null
+ * for the prompt row and for any position with no parent behind it, and such rows are drawn as
+ * the prompt. The dropdown and the collapsed spinner use different texts for that first row, and
+ * only the dropdown sets text colors.
  */
 package com.lg.newbackend.ui.adapter.students;
 
@@ -42,8 +43,14 @@
 
     @Override
     public ParentInChildBean getItem(int position) {
-        // Expects position 1 or higher; position 0 is the prompt row and has no bean.
-        return parents.get(position - 1);
+        // Position 0 is the prompt row and has no bean. Spinner.getSelectedItem() and
+        // getItemAtPosition() ask for it while nothing is chosen, so it yields null instead of
+        // throwing; so does any position past the end of the list.
+        int index = position - 1;
+        if (index < 0 || index >= parents.size()) {
+            return null;
+        }
+        return parents.get(index);
     }
 
     @Override
@@ -67,12 +74,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == 0) {
+        ParentInChildBean bean = getItem(position);
+        if (bean == null) {
+            // The prompt row, or a position with no parent behind it, shows the prompt.
             viewHolder.textView.setText(R.string.layout_clickToRestore);
             // The color is set in both branches so recycled rows never keep the prompt's color.
             viewHolder.textView.setTextColor(0xFF08C8E5);
         } else {
-            ParentInChildBean bean = getItem(position);
             viewHolder.textView.setText(bean.getDisplay_name());
             viewHolder.textView.setTextColor(0xFF111111);
         }
@@ -93,11 +101,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == 0) {
-            // The collapsed spinner shows this text when the first row is selected.
+        ParentInChildBean bean = getItem(position);
+        if (bean == null) {
+            // The collapsed spinner shows this text when the first row, or a position with no
+            // parent behind it, is selected.
             viewHolder.textView.setText(R.string.layout_Archived);
         } else {
-            ParentInChildBean bean = getItem(position);
             viewHolder.textView.setText(bean.getDisplay_name());
         }
 
